The text written to target/screenshots/start.txt lists the start screen's texts by their depth in the semantics tree, so a heading can appear ahead of a group that comes before it, and a title can land far from its section. Write and print the texts in tree order, and have the test fail unless Lisbon trip, Archived and Porto weekend come out in that sequence.

The expression that builds `texts` starts from the root and uses `generateSequence` to map each level of the unmerged semantics tree to all its children. Flattening those levels gives a breadth-first order, so the position of a text in the result depends first on how deeply its node is nested. A shallow heading therefore comes out before every text inside a more deeply nested item, even if that item precedes the heading. The same list goes to start.txt and to the println, so both share the fault. The existing comment misses this because its example is one where level order and tree order happen to agree.

Take a root with three children: A, which holds a node with "Lisbon trip", then B with the text "Archived", then C, which holds a node with "Porto weekend". The present code produces the levels [root], [A, B, C] and the two inner nodes, so the texts are ["Archived", "Lisbon trip", "Porto weekend"]. That reads as if the open group were archived. A pre-order walk visits root, A, the first inner node, B, C and the second inner node, which gives ["Lisbon trip", "Archived", "Porto weekend"].

I keep `generateSequence` but let it carry the list of nodes still to visit instead of a level. Each step replaces the first pending node with its children, placed ahead of the remaining nodes, and the walk ends when nothing is pending. The node visited at each step is the first of the list. A recursive helper would do the same job, but it would need a declared node type and a named function for a single use. Sorting by screen coordinates is another option, but texts side by side in a row can differ slightly in their top edge, and that would shuffle them. Siblings therefore stay in the order in which the semantics tree supplies them, which is not a strict guarantee of visual order for overlapping or separately placed parts.

A node with no children simply drops off the front of the list, and a root without children ends the sequence after one element. Nodes without `Text` are still skipped, and a node with several text entries still has them joined by a space. Copying the pending list at every step costs a little, but that should not matter for the tree of one screen.

The order deserves a check of its own, because an existence check cannot notice a group under the wrong heading. I filter `texts` down to the two group names and "Archived" and compare the result with the expected sequence, so a missing, repeated or misplaced entry fails. This relies on the screen listing open groups first and archived ones after the heading, which is probably the intended layout but should be confirmed against the home screen. The comparison comes after the file is written and the line is printed, so a failure still leaves the text behind for inspection.

@@ -12,6 +12,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import unnamed.startStartupProvider
 import org.junit.Test
@@ -82,16 +83,25 @@
                 // PNG is lossless, so the quality argument 100 has no effect.
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            // Walks the unmerged semantics tree level by level: each step maps a level to all its
-            // children and stops at the first empty level, then nodes without Text are dropped.
-            // Example: a root with children A ("Lisbon trip") and B, where B holds C ("Archived"),
-            // gives levels [root], [A, B], [C] and the texts ["Lisbon trip", "Archived"].
+            // Walks the unmerged semantics tree depth first: each step holds the nodes still to
+            // visit and replaces the first of them with its children, so a node's whole subtree
+            // comes before its next sibling. Nodes without Text are dropped.
+            // Example: a root with children A and B ("Archived"), where A holds C ("Lisbon trip"),
+            // is visited as root, A, C, B and gives the texts ["Lisbon trip", "Archived"].
             val texts = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-                generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
-                    .flatten().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }.toList()
+                generateSequence(listOf(root)) { pending ->
+                    (pending.first().children + pending.drop(1)).takeIf { it.isNotEmpty() }
+                }
+                    .map { pending -> pending.first() }
+                    .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+                    .toList()
             }
             File("target/screenshots/start.txt").writeText(texts.joinToString("\n"))
             println("start screen: $texts")
+            // The open group comes before the archived banner and the archived group after it.
+            // Checked last, so that a failure still leaves the screen's text to look at.
+            val expectedOrder = listOf("Lisbon trip", "Archived", "Porto weekend")
+            assertEquals(expectedOrder, texts.filter { it in expectedOrder })
         }
     }
 }
